The payment picker always lays out its methods four to a row, whatever screen opens it. Whoever launches it can pass the amount and the total, but cannot ask for fewer, wider entries or for a denser grid, so long method names have to fit a quarter of the width. Let the launching intent carry an optional integer extra called `entriesPerRow` that sets how many methods share a row. Launches without it must keep today's four-per-row grid, and a count below one should be treated as if it were absent.

The grid in `onResume` is built around the number four, and that number is written out separately wherever it matters. A new row starts when `i % 4 == 0`, the row's weight sum is `4f`, the entry at `i % 4 == 3` loses its right margin, and the padding loop after the last entry works modulo 4. The intent is already read at the top of the same method for `amount` and `totalSum`, yet nothing there influences the layout. A launching screen therefore has no way to ask for wider or narrower entries.

The intent is the natural place for the option. It already carries the two values this screen depends on, it is reread on each resume, and an absent integer extra has a built-in fallback. I considered deriving the count from the screen width instead, but that would alter the grid for launches that are happy with it today, and it would need breakpoints that nothing here suggests. An explicit extra leaves the decision with whoever opens the screen.

I give the key a public constant, `EXTRA_ENTRIES_PER_ROW`, with the value `entriesPerRow`. The existing keys are plain literals in the reading code, and I leave those alone. A constant is worth having for the new one because its use is optional: a mistyped key would not trigger the missing-amount toast, it would quietly give four columns. The default sits beside it as `DEFAULT_ENTRIES_PER_ROW`, so the fallback and the rejected-value case share one number.

All the places that say four have to move together. If only the row break changed, a count of three would still sit in a row with weight sum 4, leaving a quarter of it blank, and the margin would be dropped at the wrong index. So the row break, the weight sum, the last-in-row test and the padding all read the same `entriesPerRow` field. I compute the last-in-row condition once as `lastInRow`, because it is needed both before and after the entry is added.

Take five methods and an intent carrying `entriesPerRow` of 3. Under the present lines the extra is ignored: indices 0 to 3 fill the first row, index 4 opens a second, and three empty views pad it. Under the new lines indices 0 to 2 form the first row, with index 2 having no right margin since `2 % 3` equals `3 - 1`. Indices 3 and 4 form the second, and one empty view completes it. Each row has a weight sum of 3, so the weights add up exactly.

With the same five methods and no extra, `getIntExtra` returns 4 and each expression reduces to what stands there now: a break at indices 0 and 4, a weight sum of 4, no margin at index 3, and three fillers in the second row. This is the case I most want to keep intact, since existing launches probably do not send the new key.

The count is used as a divisor, so zero cannot be allowed through: `i % 0` throws an `ArithmeticException` on the first method. A negative count has no meaning as a number of columns either. Anything below 1 therefore falls back to four right after the extra is read. A count of exactly 1 is valid: every index both starts and ends its row, so each entry gets a row to itself with no right margin and no padding. I set no upper limit, because how narrow an entry may become depends on the screen and is the launcher's choice.

The padding loop deserves a word. Today it compares a rising `i` with the child count modulo 4, while the child count itself grows inside the loop. That happens to stop at a full row, but it takes some working out to see why. Adding views while the child count is not a multiple of `entriesPerRow` says the same thing directly, and gives the same number of fillers. The null check around it stays, so an empty method list still has no row to pad.

Several comments would become wrong: the class description, the note on the row field, and the explanation of the weights all speak of four or of a quarter. I reword them along with the code. The public members other classes use keep their names and meaning. The entry click listener still assigns `selectedPayment`, and the enter action still reads that along with `amount` and the email field.

A test should launch the screen with five methods and check children per row: 4 and 4 without the extra, 3 and 3 with a count of 3, and five single-entry rows with a count of 1. Counts of 0 and -2 should match the run without the extra. It should also check the right margin of the last real entry in a full row, which is where a leftover four would show. Resuming twice should give the same rows, since the container is cleared before rebuilding.

@@ -2,7 +2,8 @@
  * Builds the payment-method picker from the session's list of methods and shows the amount, the
  * total and the user name. onResume reads amount and totalSum from the launching intent. If either
  * is missing, it only shows a toast. Otherwise it rebuilds the grid from scratch, four entries per
- * row, each with its icon, name, optional bonus and a click listener given the entry's PaymentInfo
+ * row unless the intent asks for another count through entriesPerRow, each with its icon, name,
+ * optional bonus and a click listener given the entry's PaymentInfo
  * and views. selectedPayment starts null, and this class never assigns it.
  */
 package com.telvinia.launcher.activities;
@@ -40,6 +41,12 @@
 public class SelectPaymentActivity extends BaseActivity {
 
 	public static final int DEFAULT_INT = 0;
+	/**
+	 * Optional int extra of the launching intent: how many payment methods share one row.
+	 * Without it, or with a value below 1, DEFAULT_ENTRIES_PER_ROW applies.
+	 */
+	public static final String EXTRA_ENTRIES_PER_ROW = "entriesPerRow";
+	public static final int DEFAULT_ENTRIES_PER_ROW = 4;
 	
 	public SessionManager.PaymentInfo selectedPayment = null;
 	/**
@@ -48,7 +55,12 @@
 	 */
 	public int amount = -1;
 	public int totalSum = -1;
-	/** The row the next payment methods go in (four a row). */
+	/**
+	 * How many payment methods share one row; read from the intent again on every resume and
+	 * never below 1.
+	 */
+	int entriesPerRow = DEFAULT_ENTRIES_PER_ROW;
+	/** The row the next payment methods go in (entriesPerRow a row). */
 	LinearLayout horizontalLayout;
 	
 	//Вьюшки
@@ -76,6 +88,11 @@
 		Intent intent = getIntent();
 		amount = intent.getIntExtra("amount", -1);
 		totalSum = intent.getIntExtra("totalSum", -1);
+		entriesPerRow = intent.getIntExtra(EXTRA_ENTRIES_PER_ROW, DEFAULT_ENTRIES_PER_ROW);
+		// The grid divides by this count, so zero and negative values count as not supplied.
+		if (entriesPerRow < 1) {
+			entriesPerRow = DEFAULT_ENTRIES_PER_ROW;
+		}
 
 		if (amount == -1 || totalSum == -1) {
 			ToastHelper.makeText(this, getString(R.string.la_failed_determine_payment_amount), Toast.LENGTH_SHORT).show();
@@ -84,8 +101,9 @@
 			paymentListLayout.removeAllViews();
 			List<SessionManager.PaymentInfo> paymentInfoList = SessionManager.getInstance().payments;
 			LinearLayout horizontalLayout = null;
-			// Width 0 with weight 1, inside a row whose weightSum is 4, gives each entry a quarter
-			// of the row; each entry gets its own copy of these params, and filler views reuse them.
+			// Width 0 with weight 1, inside a row whose weightSum is entriesPerRow, gives each entry
+			// an equal share of the row (a quarter by default); each entry gets its own copy of
+			// these params, and filler views reuse them.
 			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
 			layoutParams.weight = 1f;
 			layoutParams.rightMargin = ViewUtils.dimenToPx(R.dimen._5sdp);
@@ -108,30 +126,31 @@
 					paymentBonusText.setText("+" + NumberFormatter.format(Math.round(totalSum * paymentInfo.paymentBonus)));
 				}
 				paymentEntryLayout.setOnClickListener(new PaymentEntryClickListener(this, paymentInfo, paymentBackgroundImage, paymentName, paymentEntryLayout));
-				// four payment entries per row
-				if (i % 4 == 0) {
+				// start a new row after every entriesPerRow payment entries
+				if (i % entriesPerRow == 0) {
 					horizontalLayout = new LinearLayout(this);
 					horizontalLayout.setOrientation(LinearLayout.HORIZONTAL);
-					horizontalLayout.setWeightSum(4f);
+					horizontalLayout.setWeightSum(entriesPerRow);
 
 					LinearLayout.LayoutParams horizontalLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 					paymentListLayout.addView(horizontalLayout, horizontalLayoutParams);
 				}
-				// The fourth entry of a row (i % 4 == 3) is added with no right margin, and the
-				// margin is restored afterward for the next row's entries.
-				if (i % 4 == 3) {
+				// The last entry of a full row is added with no right margin, and the margin is
+				// restored afterward for the next row's entries.
+				boolean lastInRow = i % entriesPerRow == entriesPerRow - 1;
+				if (lastInRow) {
 					layoutParams.rightMargin = 0;
 				}
 				horizontalLayout.addView(paymentEntryLayout, new LinearLayout.LayoutParams(layoutParams));
-				if (i % 4 == 3) {
+				if (lastInRow) {
 					layoutParams.rightMargin = ViewUtils.dimenToPx(R.dimen._5sdp);
 				}
 			}
 			// horizontalLayout stays null only when the method list is empty, in which case there
 			// is no row to pad.
 			if (horizontalLayout != null) {
-				// fill the last row with empty views
-				for (int i = 0; i < horizontalLayout.getChildCount() % 4; i++) {
+				// fill the last row with empty views until it holds entriesPerRow children
+				while (horizontalLayout.getChildCount() % entriesPerRow != 0) {
 					View view = new View(this);
 					horizontalLayout.addView(view, layoutParams);
 				}
